A donation message accepts a body that stops early and leaves the missing fields at their defaults: target id 0, an empty troop, a time at the epoch. Whoever handles the message then has no way to tell such a default from a value the sender really sent, so a cut-off donation looks like a genuine one. Let code that has read a donation ask, for the target id, the troop and the time separately, whether the body carried it, and whether all three arrived. Both stream layouts should answer alike. Accepted bodies, defaults and written bytes must stay as they are.

The class promises that fields missing from a short body keep their defaults, and the field declarations show what those are: targetId is 0L, troop is a new DonatedTroop, time is new Date(0L). That tolerance is deliberate and I want to keep it. The trouble is that the information about what was missing is lost as soon as the reader returns, because the only trace a read leaves is the assigned value, and an assigned value can equal the default.

The tagged reader shows this most plainly. After the target id it looks for a 42, and without one it simply returns. The same check stands before the time. A normal return therefore means any of four things: nothing came, only the target id came, the target id and troop came, or everything came. Nothing on the object records which of these happened.

Take a tagged body whose leading 42 is already consumed, so tagRead is true, and which holds only the long 7. Today targetId becomes 7, the next check finds no bytes available, and the method returns with the initial troop and a time of zero milliseconds. With the change the values are identical, but the message also answers yes for the target id, no for the troop, no for the time, and no for the question about all three.

Now take a body that holds 7, a 42, a troop in its own tagged form, another 42 and the long 0. Today its time is also zero milliseconds, exactly as if the last tag and long had been left off. With the change the time counts as received, so the two bodies can be told apart. This is not a contrived value: a donation can be built without its time ever being assigned, and the tagged writer sends whatever time holds, which is then the epoch.

This matters because the game server's donate handling takes unitType, unitCount and amount straight from request.troop. If the troop never arrived, those are whatever a new DonatedTroop starts with. Whether such a donation should be refused, ignored or accepted is a decision for the handler, and I leave it there. The message only has to supply the fact the decision needs.

One alternative is to make the defaults recognisable, for instance by using null for an absent time. That would break callers: the client code calls setTime on the time of a freshly built message and assigns into its troop, so both objects have to exist from the start. Comparing against the epoch or zero in the handler is no better, since a sent zero is legitimate on the wire and would be mistaken for an absence.

Another alternative is a single counter of fields read, since the order is fixed. It would suit the tagged layout, where a field cannot be reached unless the previous one was read. The marker layout is looser. Each of its fields goes through readFieldAction, and the switch acts only on READ and RETURN. Any other answer, if there is one, would leave that field alone and carry on to the next, so a later field could arrive after an earlier one was passed over. One boolean per field is correct in both cases and no harder to follow.

I set each boolean right after the read it describes, not before. If readLong throws halfway, the field is not marked as received. For the troop in the marker layout the mark comes after exitNested, so it stands only when the whole nested section has been left cleanly. In the tagged layout it follows the troop's own readFieldsChecked call. Placing the marks in the two read methods also means that anything that calls those methods gets the same answers, whichever constructor made the object.

The troop answer has a limit that I want stated in the comments. It says that the outer field was present, not that the troop's own fields were complete. In the tagged layout the nested reader is handed false and so looks for its own 42, and it probably returns quietly when that is absent, as the outer one does. Answering for the inner fields would be DonatedTroop's job. For the same reason the combined answer covers only the three fields of this message.

A message made with the no-argument constructor has received nothing, so it answers no to everything, even after a caller fills in all the public fields. The alternative, answering yes for hand-built messages, would blur the question, and because the fields are public and the date is mutable, the class cannot notice assignments anyway. I therefore use the word received in the method names and spell out this case in the comments. Likewise, a field assigned after reading does not alter the answer.

The booleans stay private and are reachable only through query methods, so a caller cannot change the record by accident. Nothing existing changes type or name, and code that builds or reads donations keeps compiling. I leave the writers out of it: a message read from a short body and written again still sends all of its fields, because omitting them would alter the bytes a peer sees. The text form is also unchanged, since someone may compare or search it.

Tests should pin the boundary on both layouts: a body ending after the target id, one ending after the troop, and a complete one, checking the three separate answers and the combined one each time alongside the old default values. A complete body with a time of zero deserves its own case, as it is the one the values alone cannot distinguish. I would also check that a hand-built donation answers no throughout, and that writing a message read from a short body gives the same bytes as writing a hand-built one with equal values.

@@ -17,12 +17,21 @@
 
 /**
  * Message DonateTroop.
- * Fields missing from a short body keep the defaults set here.
+ * Fields missing from a short body keep the defaults set here. A default looks just like a sent
+ * value, so the message also remembers which of its three fields a body carried; see
+ * isTargetIdReceived, isTroopReceived, isTimeReceived and isFullyReceived. What is written does
+ * not depend on that.
  */
 public class DonateTroop extends GruntMessage {
    public Long targetId = 0L;
    public DonatedTroop troop = new DonatedTroop();
    public Date time = new Date(0L);
+
+   // Set by readFields and readFieldsChecked, each one only after its field has been read. They
+   // stay false on a message built by hand, whatever is assigned to the public fields.
+   private boolean targetIdReceived = false;
+   private boolean troopReceived = false;
+   private boolean timeReceived = false;
 
    public DonateTroop() {
       super("DonateTroop1");
@@ -57,6 +66,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.targetId = StreamUtils.readLong(in);
+            this.targetIdReceived = true;
             break;
          case RETURN:
             return;
@@ -73,6 +83,8 @@
             this.troop = new DonatedTroop();
             this.troop.readFields(in);
             in.exitNested();
+            // Says that a troop was sent, not that all of the troop's own fields were.
+            this.troopReceived = true;
             break;
          case RETURN:
             return;
@@ -82,6 +94,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             this.time = new Date(StreamUtils.readLong(in));
+            this.timeReceived = true;
             break;
          case RETURN:
             return;
@@ -94,6 +107,7 @@
          return;
       }
          this.targetId = StreamUtils.readLong(in);
+         this.targetIdReceived = true;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -101,11 +115,15 @@
          // 42, 42, unitType, 42, unitCount, 42, amount, then 42 and time.
          this.troop = new DonatedTroop();
          this.troop.readFieldsChecked(in, false);
-      // If no 42 follows the troop, time stays at the epoch, new Date(0L).
+         // As in the marker layout, this covers the outer field only.
+         this.troopReceived = true;
+      // If no 42 follows the troop, time stays at the epoch, new Date(0L), and timeReceived stays
+      // false. A time that was sent as zero gives the same Date but sets timeReceived.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          this.time = new Date(StreamUtils.readLong(in));
+         this.timeReceived = true;
    }
 
    @Override
@@ -131,6 +149,39 @@
       StreamUtils.writeLong(out, this.time.getTime());
    }
 
+   /**
+    * Tells whether a target id was read from a body. If not, targetId is the default 0 unless it
+    * was assigned by hand.
+    */
+   public boolean isTargetIdReceived() {
+      return this.targetIdReceived;
+   }
+
+   /**
+    * Tells whether a troop was read from a body. If not, troop is the default DonatedTroop unless
+    * it was changed by hand. A received troop may itself have come from a short body and hold
+    * defaults of its own; this method does not tell.
+    */
+   public boolean isTroopReceived() {
+      return this.troopReceived;
+   }
+
+   /**
+    * Tells whether a time was read from a body. This separates a donation that was sent with the
+    * epoch as its time from one that was sent without any time.
+    */
+   public boolean isTimeReceived() {
+      return this.timeReceived;
+   }
+
+   /**
+    * Tells whether target id, troop and time were all read from a body. False for a message built
+    * with the no-argument constructor, even when every field has been assigned since.
+    */
+   public boolean isFullyReceived() {
+      return this.targetIdReceived && this.troopReceived && this.timeReceived;
+   }
+
    @Override
    public String toString() {
       return "DonateTroop [targetId=" + this.targetId + ", troop=" + this.troop + ", time=" + this.time + "]";
